Tag album requests ignore cancellation while they wait for the server. A cancelled page load keeps an IO thread blocked until the response arrives, and so does a count request whose view model is gone. Repeated tag count requests are also independent of each other, so a slow older response can arrive last and replace the newer count.

Cancelling either request should end its wait promptly. Only the most recent count request should report a count or a failure, and a cancelled one should report nothing. Genuine request failures must still be delivered as they are today.

Both network functions here follow the same pattern: they create a `RequestFuture`, hand it to `GetAlbumAPI`, and then call `future.get()`. That call parks the thread until the response arrives. Coroutine cancellation is cooperative, and a plain blocking call never checks the job, so cancelling the surrounding coroutine has no effect until `get()` returns by itself. Running on `Dispatchers.IO` keeps the main thread free, but it does nothing to make the wait cancellable.

For `getTagAlbum` the consequence reaches the caller. The producer under `flowOn` is a child of the collection, and a collection cannot complete before its children do. A cancelled collector therefore waits for a response that it will never use. `TagAlbumRemoteMediator` requests its pages through this function, so a paging load that is no longer wanted can hold on to both a thread and its own completion.

`getTagAlbumCount` has the same blocked thread, plus an ordering problem. Each call launches an independent coroutine on the IO dispatcher and calls `postValue` whenever its own response arrives. Nothing relates one call to the next, so the last response to arrive wins, which need not belong to the last request made. The fragment obtains this view model from its parent fragment's store, so the view model probably outlives a single visit to the screen, and overlapping calls are plausible.

Take two count calls, A and then B, where B's response of 12 arrives first and A's response of 40 arrives later. At present the success LiveData receives 12 and then 40, so the screen ends up with the older answer. With the change, B cancels A when it starts, A reports nothing, and 12 is the only value delivered. If A fails late instead of succeeding, the present code posts A's failure after B's good count, and that disappears for the same reason.

For the wait itself, `runInterruptible` fits well. It runs a blocking block, interrupts the thread when the coroutine is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`. It belongs to kotlinx.coroutines, which this class already uses. It relies on `RequestFuture.get()` reacting to interruption, as blocking futures normally do. That is probably true here, but it should be checked in that class. I wrap only the `get()` call, so the request is still started exactly as before.

Suppose a collector asks for page "2" and is cancelled one second into a request that takes ten seconds. Today the IO thread stays parked for the other nine seconds, and the collection ends only after that. With `runInterruptible` the thread is released at about the one-second mark, and the collection ends with cancellation. A collector that is not cancelled still receives one `TagList`, and a failure thrown by `get()` still passes through the flow as an exception.

For the count, I keep the running `Job` in a private field and cancel it when a new call comes in. A counter compared before posting would also suppress the stale value, but the older thread would stay blocked and the cancellation problem would remain. Ignoring a new call while another is running would be wrong in a different way, because the newer call may have been made precisely since the selected session or the data has changed.

Making the wait interruptible also creates a trap in this function. `runCatching` catches every `Throwable`, including the `CancellationException` that now comes out of the interrupted wait. If I left the failure branch alone, each superseded call would publish its own cancellation to `mGetTagAlbumCountFail`, and the user could see an error for a request that was merely replaced. The failure branch therefore calls `ensureActive()` first. I prefer that to testing the exception type, because it asks the right question: whether this coroutine has been cancelled. It also silences a real failure that arrives just as the call is superseded, while an exception in a live request is still reported whatever its class.

Cancelling the old job is not quite enough if its result is published from an IO thread, because that thread could already be past its last check when the newer call begins. So the coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the request moves to IO through `withContext`. When `withContext` resumes it checks for cancellation again, and the LiveData is then set without another suspension. A newer call made on the main thread cannot slip in between the two. This is also why the `postValue` calls become plain `value` assignments, and why the comment explaining `postValue` has to go.

This does leave some limits. Interrupting the wait does not abort the HTTP request itself, so the server may still answer a response that nobody reads. The job field is unsynchronised, which is fine as long as `getTagAlbumCount` is called from the main thread, as it probably is for a UI action. A session change with no new count request still delivers the pending count, because nothing has superseded it.

Callers can notice one difference: two overlapping count calls now produce one event instead of two. Any observer that counts events to balance, say, a progress indicator would need checking, though one that simply displays the latest value only benefits. The function signatures and the types of both LiveData properties stay the same. The comments on those properties state the new rule, since that is where an observer's author will look.

Tests should use a future whose completion they control. They should show that cancelling a `getTagAlbum` collector finishes it while the future is still pending, that two overlapping count calls deliver only the second result, that a superseded call leaves `mGetTagAlbumCountFail` untouched, and that an ordinary failure of a single call still arrives there. Clearing the view model during a count should leave both properties without a new event.

@@ -2,7 +2,8 @@
  * Backs the tag album screen with a paged list of tag items and a tag-count request. The paging
  * flow reads from the Room tag album table for the selected server, and a remote mediator fills
  * that table. `getTagAlbum` fetches a single page from the network as a flow. `getTagAlbumCount`
- * reports its result or failure through one-shot `Event` LiveData.
+ * reports the result or failure of its latest call through one-shot `Event` LiveData. Cancelling
+ * either request also ends its wait for the response.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album.tagalbum
 
@@ -32,7 +33,11 @@
 import com.zendavel.mobile.qumagieV2.repository.album.tagalbum.TagAlbumDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,9 +55,17 @@
      */
     val tagAlbumDao: TagAlbumDao = QuMagieDatabase.getInstance(mContext).tagAlbumDao()
 
+    /** Result of the latest [getTagAlbumCount] call. A superseded call reports nothing here. */
     var mGetTagAlbumCountSuccess = MutableLiveData<Event<ThingsCount>>()
 
+    /**
+     * Failure of the latest [getTagAlbumCount] call. Being cancelled or superseded does not count
+     * as a failure.
+     */
     var mGetTagAlbumCountFail = MutableLiveData<Event<Throwable>>()
+
+    /** The most recent count request, kept so that a newer call can cancel it. */
+    private var mTagAlbumCountJob: Job? = null
 
     @OptIn(ExperimentalPagingApi::class)
     val mTagAlbumPagingFlow: Flow<PagingData<TagItem>> = run {
@@ -76,6 +89,9 @@
     /**
      * A page of "2" becomes an offset of 2 × ALBUMAPI_MAX_COUNT, and "0" becomes "0". A
      * non-numeric page throws NumberFormatException inside the flow.
+     *
+     * Cancelling the collector interrupts the wait for the response, so a page load that is no
+     * longer needed does not hold an IO thread until the server answers.
      */
     suspend fun getTagAlbum(page: String, count: String): Flow<TagList> = flow {
         val future = RequestFuture.newFuture<TagList>()
@@ -86,27 +102,39 @@
             (page.toInt() * Constants.ALBUMAPI_MAX_COUNT).toString(),
             count,
             future)
-        // The call blocks until the response arrives, so flowOn keeps it on the IO dispatcher. Any
+        // get() blocks until the response arrives, so flowOn keeps it on the IO dispatcher, and
+        // runInterruptible interrupts the blocked thread when the collector is cancelled. Any
         // request failure reaches the collector as an exception.
-        emit(future.get())
+        val tagList = runInterruptible { future.get() }
+        emit(tagList)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Only the latest call reports. A call made while an earlier one is still waiting cancels the
+     * earlier one, so a slow older response cannot replace a newer count.
+     */
     fun getTagAlbumCount(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Also catches failures thrown by the blocking get. postValue is used because this
-            // runs off the main thread.
+        mTagAlbumCountJob?.cancel()
+        mTagAlbumCountJob = viewModelScope.launch {
+            // Also catches failures thrown by the blocking get. Only the request runs on the IO
+            // dispatcher; the outcome is delivered on the main thread.
             runCatching {
-                val future = RequestFuture.newFuture<ThingsCount>()
+                withContext(Dispatchers.IO) {
+                    val future = RequestFuture.newFuture<ThingsCount>()
 
-                GetAlbumAPI.getTagsAlbumCount(CommonResource.getSelectedSession(), future)
+                    GetAlbumAPI.getTagsAlbumCount(CommonResource.getSelectedSession(), future)
 
-                future.get()
+                    runInterruptible { future.get() }
+                }
             }
                 .onSuccess {
-                    mGetTagAlbumCountSuccess.postValue(Event(it))
+                    mGetTagAlbumCountSuccess.value = Event(it)
                 }
                 .onFailure {
-                    mGetTagAlbumCountFail.postValue(Event(it))
+                    // runCatching catches the cancellation as well. Stop here in that case, so
+                    // that a superseded call is not reported as a failed request.
+                    ensureActive()
+                    mGetTagAlbumCountFail.value = Event(it)
                 }
         }
     }
